The dependents recorded for a topic in fmDependents cannot be trusted. A link that carries only a key, such as an image with a keyref and no href, or a conkeyref with no conref, puts an empty string among the paths. The property is also emptied before any link is examined, so a link that cannot be processed leaves the topic's content node with its old dependents already gone. fmDependents should hold real paths only, and a failure while reading links should leave earlier metadata untouched. The per-group key and path lists must keep their present content.

fmDependents is meant to be the list of paths a topic depends on, and there are two ways in which the present code makes it wrong. One puts a value in it that is not a path. The other throws away good values before there is anything to replace them with. Both come from how the property is built up, so I treat them as one problem.

The first fault sits in the loop of updateLocalDependents. relPath starts as an empty string and is only changed when the href exists and has a non-blank resource path. Inside that branch, conrefs set relPath to null to say "do not record this". After the branch, the test before adding is only that relPath is not null and not already in the list. So there are two values meaning "no path", null and the empty string, and the test knows only one of them.

A link with a blank key and no resource path is skipped earlier by the continue, so the gap shows only for links that have a key. Take an image with keyref "logo" and no href. The entry for fmditaImages becomes "logo,", which is right. relPath is still empty, the dependents list does not contain an empty string yet, and so one is added. If a second image has an href whose string is "/content/dam/a.png", fmDependents ends up holding an empty string followed by "/content/dam/a.png". What I want is the single real path, with "logo," unchanged in the group list.

Conrefs show the fault more plainly. The comment in the loop says that conrefs are listed in fmditaConrefs but never added to fmDependents. Yet null is assigned only inside the branch for a usable path. A link with conkeyref "lib/warn" and no conref never gets there, keeps the empty string, and adds it to fmDependents. The code breaks its own stated rule, which tells me that the empty entry is an accident and not a marker that somebody reads on purpose.

The second fault is in execute. It clears fmDependents and sets it to an empty array straight after fetching the jcr:content node, before the links are even filtered. The filters call contains on each link's _class, so a link whose _class is null throws there. By then the old dependents are already replaced by nothing in the session. If the topic had "/content/dam/a.png" recorded, that is gone although no new list was ever computed.

Even past the filters the work is interleaved: each group reads its links, writes its own list, and rewrites fmDependents. A failure in the third group would leave two new lists, two old ones and a half-built fmDependents. Whether that state is ever saved depends on the code that owns the session, which I still have to check. This handler should not depend on the answer, though. It can avoid creating the state at all.

The smallest repair would be to start relPath as null and move the reset below the filters. That cures the empty entries and the null _class case, but leaves the interleaving, because each call to updateLocalDependents needs the previous one's result in the node. The reset exists only because the node serves as the accumulator. If the dependents accumulate in memory, there is nothing to reset, and all reading can happen before all writing.

So I separate the two jobs. One private method walks a group, returns its "keyref,path" entries and adds new paths to a list handed to it. Another stores a list in a property, using the same clear-then-set pair as now. A third, called from execute, collects images, objects, xrefs and conrefs in that order and then writes the four lists and fmDependents. The order matters, because the first occurrence of a path decides its position, and that stays images, then objects, then xrefs.

For conrefs, the collecting method receives no dependents list. That is a clearer way to say that the group does not count than letting relPath carry the decision. For the other groups the test becomes that the path string is not blank and not already present. With the "logo" image the path string is empty, so the group entry is still "logo," and nothing reaches the dependents. With "/content/dam/a.png" the path is added once, as now.

updateLocalDependents is protected and static, so other classes in the package probably call it, perhaps the map counterpart. CORDitaMetadata picks between this class and CORMapMetadata, creating this one with its plain constructor, and that needs no change. I keep the method's name and parameters, and it still appends to whatever fmDependents the node holds. It goes through the same collecting method, so it no longer adds the empty entry either. It keeps its comparison with "fmditaConrefs", since a caller has no other way to say that a group is made of conrefs.

Error handling should look the same from outside. Today a failure while processing a group is wrapped in an ApplicationException with the text "Failed to update local dependants". The new method called from execute wraps in the same way with the same text, so whoever reads that message sees no difference. A failure in the filters still surfaces from execute as before; the difference is that the node has not been touched when it does.

There is a limit worth stating. If a repository write itself fails partway through the five properties, the session can still hold some new values and some old ones. Ordering cannot prevent that, and rolling back a session which this class is merely handed would be too bold, since it may hold other pending work. What I can promise is that trouble with reading the links never changes the recorded metadata.

Topics that already carry an empty entry need no separate clean-up. On the next run through execute, fmDependents is written from a fresh in-memory list, so the stale entry disappears with the rest of the old value. The format of the group lists stays as it is, including the trailing comma for a key without a path and repeated entries for repeated links, because readers of those properties may rely on both.

A test should pin down a few cases: an image with only keyref "logo" gives "logo," in fmditaImages and an empty fmDependents; a conkeyref without a conref gives its entry in fmditaConrefs and again adds nothing; the same href used by two groups appears once, at the position of the first. Finally, a node that already has dependents is run with a link whose _class is null, and after the exception the old value must still be there. The header comment also needs correcting, because it describes the emptying and the four appending calls as the way the list is built.

@@ -1,10 +1,10 @@
 /*
  * Records a DITA topic's outgoing links as repository metadata on its jcr:content node, then
- * inserts a CORUpdateTitle step and continues the chain. execute first empties fmDependents. It
- * then filters the forward links into images, objects, xrefs/links and conrefs, and calls
- * updateLocalDependents once per group. Each call writes its own "keyref,path" list and appends
- * new paths to fmDependents, so the four calls together build the dependents. The payload's
- * session, path and forward links must already be set.
+ * inserts a CORUpdateTitle step and continues the chain. execute filters the forward links into
+ * images, objects, xrefs/links and conrefs, and reads all four groups before it writes anything.
+ * Each group gets its own "keyref,path" list. fmDependents is built from the first three groups
+ * and holds only real paths, each of them once. The payload's session, path and forward links
+ * must already be set.
  */
 package com.adobe.fmdita.uuid.concrete;
 
@@ -40,11 +40,8 @@
 			java.util.List<DitaLink> links = t.forwardRefs;
 
 			Node jcrContentNode = t.session.getNode(t.path).getNode("jcr:content");
-			// fmDependents is emptied here because each updateLocalDependents call reads the
-			// current value and appends to it. Without this reset, paths from earlier runs would
-			// persist.
-			jcrContentNode.setProperty("fmDependents", (Value) null);
-			jcrContentNode.setProperty("fmDependents", new ArrayList<String>().toArray(new String[0]));
+			// Nothing is written to the node until every link has been read, so a link that cannot
+			// be processed leaves the metadata of earlier runs in place.
 
 			java.util.List<DitaLink> images = filter(links, e -> e._class.contains("topic/image"));
 			java.util.List<DitaLink> objects = filter(links, e -> e._class.contains("topic/object"));
@@ -53,12 +50,7 @@
 			// both as an image and as a conref.
 			java.util.List<DitaLink> crefs = filter(links, e -> (e.conref != null && !StringUtils.isBlank(e.conref.getString())) || StringUtils.isNotBlank(e.conkeyref));
 
-			// Attribute names choose which DitaLink fields supply the key and the path: objects
-			// use data, conrefs use conkeyref and conref.
-			updateLocalDependents(t.path, jcrContentNode, images, t.session, "fmditaImages", "keyref", "href");
-			updateLocalDependents(t.path, jcrContentNode, objects, t.session, "fmditaObjects", "keyref", "data");
-			updateLocalDependents(t.path, jcrContentNode, xrefs, t.session, "fmditaXrefs", "keyref", "href");
-			updateLocalDependents(t.path, jcrContentNode, crefs, t.session, "fmditaConrefs", "conkeyref", "conref");
+			recordLinks(jcrContentNode, images, objects, xrefs, crefs);
 
 			utils.updateIDs(jcrContentNode, t);
 
@@ -80,6 +72,36 @@
 		}
 	}
 
+	/**
+	 * Collects the entries of all four groups first, and only then replaces the group lists and
+	 * fmDependents on the node.
+	 */
+	private static void recordLinks(
+		Node docNode,
+		java.util.List<DitaLink> images,
+		java.util.List<DitaLink> objects,
+		java.util.List<DitaLink> xrefs,
+		java.util.List<DitaLink> crefs
+	) throws ApplicationException {
+		try {
+			java.util.List<String> dependents = new ArrayList<String>();
+			// Attribute names choose which DitaLink fields supply the key and the path: objects
+			// use data, conrefs use conkeyref and conref. Conrefs never count as dependents.
+			java.util.List<String> imageDeps = collectLocalDeps(images, "keyref", "href", dependents);
+			java.util.List<String> objectDeps = collectLocalDeps(objects, "keyref", "data", dependents);
+			java.util.List<String> xrefDeps = collectLocalDeps(xrefs, "keyref", "href", dependents);
+			java.util.List<String> crefDeps = collectLocalDeps(crefs, "conkeyref", "conref", null);
+
+			writeStrings(docNode, "fmditaImages", imageDeps);
+			writeStrings(docNode, "fmditaObjects", objectDeps);
+			writeStrings(docNode, "fmditaXrefs", xrefDeps);
+			writeStrings(docNode, "fmditaConrefs", crefDeps);
+			writeStrings(docNode, "fmDependents", dependents);
+		} catch (Exception e) {
+			throw new ApplicationException("Failed to update local dependants", e);
+		}
+	}
+
 	private static java.util.List<DitaLink> filter(java.util.List<DitaLink> links, Predicate<DitaLink> p) {
 		return links.stream().filter(p).collect(Collectors.toList());
 	}
@@ -88,6 +110,7 @@
 	 * Writes one "keyref,path" entry per usable link into localDepsProperty and appends each new
 	 * path to fmDependents. For example, an image with no keyref and an href that resolves to a
 	 * resource gives ",<href string>" in fmditaImages and adds that string to fmDependents once.
+	 * A link that has only a key is listed in localDepsProperty but adds nothing to fmDependents.
 	 */
 	protected static void updateLocalDependents(
 		String docPath,
@@ -107,43 +130,53 @@
 			
 			fullDepsList.addAll(Arrays.asList(existingDeps));
 
-			for (DitaLink link : arr) {
-				String keyref = (String) getAttr(link, keyRefAttr);
-				Reference href = (Reference) getAttr(link, hrefAttr);
-
-				if (keyref == null) {
-					keyref = StringUtils.EMPTY;
-				}
-				// A link with a blank key whose href has no resource path contributes nothing at
-				// all.
-				if (StringUtils.isBlank(keyref) && (href == null || StringUtils.isBlank(href.getResourcePath()))) {
-					continue;
-				}
-				String filepath = StringUtils.EMPTY;
-				String relPath = StringUtils.EMPTY;
-				if (href != null && !StringUtils.isBlank(href.getResourcePath())) {
-					filepath = href.getString();
-					// Conrefs are listed in fmditaConrefs but never added to fmDependents.
-					if (!localDepsProperty.equals("fmditaConrefs")) {
-						relPath = href.getString();
-					} else {
-						relPath = null;
-					}
-				}
-				localDepsList.add(keyref + "," + filepath);
-				// The contains check stops paths from repeating across the groups processed in
-				// successive calls.
-				if (relPath != null && !fullDepsList.contains(relPath)) {
-					fullDepsList.add(relPath);
-				}
-			}
-			docNode.setProperty(localDepsProperty, (Value) null);
-			docNode.setProperty(localDepsProperty, localDepsList.toArray(new String[0]));
-			docNode.setProperty("fmDependents", (Value) null);
-			docNode.setProperty("fmDependents", fullDepsList.toArray(new String[0]));
+			// Conrefs are listed in fmditaConrefs but never added to fmDependents.
+			boolean isConref = localDepsProperty.equals("fmditaConrefs");
+			localDepsList.addAll(collectLocalDeps(arr, keyRefAttr, hrefAttr, isConref ? null : fullDepsList));
+			writeStrings(docNode, localDepsProperty, localDepsList);
+			writeStrings(docNode, "fmDependents", fullDepsList);
 		} catch (Exception e) {
 			throw new com.adobe.guides.core.exception.ApplicationException("Failed to update local dependants", e);
 		}
+	}
+
+	/**
+	 * Returns one "keyref,path" entry per usable link and adds each new path to dependents. A null
+	 * dependents means that the paths of this group are not to be recorded there.
+	 */
+	private static java.util.List<String> collectLocalDeps(
+		java.util.List<DitaLink> links,
+		String keyRefAttr,
+		String hrefAttr,
+		java.util.List<String> dependents
+	) throws Exception {
+		java.util.List<String> localDeps = new ArrayList<String>();
+		for (DitaLink link : links) {
+			String keyref = (String) getAttr(link, keyRefAttr);
+			Reference href = (Reference) getAttr(link, hrefAttr);
+			boolean hasPath = href != null && !StringUtils.isBlank(href.getResourcePath());
+
+			if (keyref == null) {
+				keyref = StringUtils.EMPTY;
+			}
+			// A link with a blank key whose href has no resource path contributes nothing at all.
+			if (StringUtils.isBlank(keyref) && !hasPath) {
+				continue;
+			}
+			String filepath = hasPath ? href.getString() : StringUtils.EMPTY;
+			localDeps.add(keyref + "," + filepath);
+			// A link with only a key has no path to depend on. The contains check stops paths from
+			// repeating within a group and across groups.
+			if (dependents != null && StringUtils.isNotBlank(filepath) && !dependents.contains(filepath)) {
+				dependents.add(filepath);
+			}
+		}
+		return localDeps;
+	}
+
+	private static void writeStrings(Node docNode, String property, java.util.List<String> values) throws javax.jcr.RepositoryException {
+		docNode.setProperty(property, (Value) null);
+		docNode.setProperty(property, values.toArray(new String[0]));
 	}
 
 	/**
